DrillDownData can only be filled by handing it a complete list for each kind of record. Code that gathers modality or VISN records one at a time has to create and keep its own list, then remember to set it. A reader also has to check both lists for null and for emptiness just to learn whether there is anything to drill into. The class should let records be added one at a time, starting the list when needed. It should also answer directly whether it holds any record at all, with equality and serialization behaving exactly as before.

The class holds two fields, censusActivityModalityRecords and censusActivityVisnRecords, and both start out null. The only way to put data in is through setCensusActivityModalityRecords or setCensusActivityVisnRecords, and each stores whatever reference it is given. So a caller that builds the drill-down piece by piece has to create an ArrayList itself, fill it, and set it. If it forgets the set, the object stays null for that kind. Since this object exists to bundle the two kinds of records, adding one record of either kind belongs here and not at every caller.

The other half of the gap is on the reading side. The field comment warns that callers must allow for null. Asking "is there anything here" therefore means four checks: null and empty for the modality list, and null and empty for the VISN list. That is easy to get wrong. For example, a caller that checks only for null treats a set-but-empty list as data.

I plan one add method per record type: addCensusActivityModalityRecord and addCensusActivityVisnRecord. Each creates an ArrayList when its field is null and then appends the record. ArrayList needs a new import next to the existing List import. I use explicit type arguments rather than the diamond, because the rest of the file shows nothing about the language level and explicit arguments compile everywhere.

I considered making the add methods copy a caller-supplied list into a fresh ArrayList before appending. That way the caller's list would never be touched and an unmodifiable list would not cause a failure. I decided against it. The setters store the reference on purpose, and the class comment says so. Silently replacing that reference on the first add would mean a caller holding its own list stops seeing later changes, which is a stranger surprise than the one it removes. Instead, the javadoc of each add method states it plainly. If a list was given through the setter, the record goes into that same list, so the caller's list grows too. A list that cannot grow, such as one from Arrays.asList or an unmodifiable wrapper, throws UnsupportedOperationException.

For the query I add hasRecords. It is true when either list is non-null and not empty. I avoid a name like isEmpty or getRecordCount on purpose. Bean-style accessors would likely be picked up as new properties by any bean-based mapper or view layer that renders this object, and that could change what gets sent or stored. A "has" prefix is not a bean accessor, so the existing properties stay exactly as they are. The add methods are not bean setters either, since their names do not start with "set".

Serialization is unaffected. No field is added, removed or retyped, so serialVersionUID stays at -3109932175171256465L and existing serialized forms still read. The lists that the add methods create are ArrayList instances, which are serializable, so an object filled through the add methods serializes just like one filled through the setters with an ArrayList.

equals and hashCode need no change in code. Both defer to List.equals and List.hashCode, which are defined by contents and order, not by the list implementation. So an object built with two add calls equals one built by setting a list that holds the same two records in the same order.

One comment does need extending. The hashCode comment warns that changing a list's contents after the object is in a hash-based collection changes its hash. Calling an add method is exactly such a change. I say so there so nobody assumes the add methods are somehow exempt. I also extend the field comment: a list now stays null until it is set or until a first record is added. The class header gets a sentence describing the add behaviour, since that is where the setter behaviour is already summarised.

Null records are not filtered out. ArrayList accepts null, the setters already accept lists that may contain anything, and equals already copes with whatever the lists contain. Rejecting null only in the add path would make the two ways of filling the object behave differently.

Here is an example. A new DrillDownData has both fields null, and today the only way to add a single modality record r is to build a list around it and set it. With the new methods, after addCensusActivityModalityRecord(r), getCensusActivityModalityRecords() returns a list of size one holding r, getCensusActivityVisnRecords() is still null, and hasRecords() is true. In a second case, a caller sets censusActivityVisnRecords to an empty ArrayList and leaves the modality list null. hasRecords() is false, whereas a plain null check would have reported data. After one addCensusActivityVisnRecord(v) on that object, the caller's own empty list now holds v, and hasRecords() turns true.

Tests should pin down several things. The first add creates a list of size one while the other field stays null. Repeated adds keep insertion order. An add after a setter appends to the very list the caller passed. An add after setting an unmodifiable list throws UnsupportedOperationException. hasRecords is false for null and for empty lists and true once either side has a record. Finally, an instance built through adds equals, and hashes the same as, one built through setters with equal lists. A round trip through Java serialization of an add-built instance should also come back equal.

@@ -3,16 +3,20 @@
  * CensusActivityVisnRecord. Both lists start null, and each setter stores the reference it is
  * given. equals and hashCode defer to List equality, so the order of elements and each element's
  * own equals decide whether two instances match.
+ * Records can also be added one at a time. The first addition to a null list creates an
+ * ArrayList, and later additions append to whatever list is held, including one given to a setter.
  */
 package gov.va.med.ccht.model.car;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrillDownData implements Serializable {
 	private static final long serialVersionUID = -3109932175171256465L;
 	/**
-	 * Both lists stay null until they are set, so callers reading them must allow for null.
+	 * Both lists stay null until they are set or until a first record is added, so callers
+	 * reading them must allow for null.
 	 */
 	private List<CensusActivityModalityRecord> censusActivityModalityRecords = null;
 	private List<CensusActivityVisnRecord> censusActivityVisnRecords = null;
@@ -30,6 +34,20 @@
 		this.censusActivityModalityRecords = censusActivityModalityRecords;
 	}
 	/**
+	 * Adds one record to the end of the censusActivityModalityRecords list. If no list is
+	 * held yet, a new ArrayList is created for it. If a list was given through the setter,
+	 * the record is appended to that same list, so the caller's list grows as well and an
+	 * unmodifiable list throws UnsupportedOperationException.
+	 * @param censusActivityModalityRecord the record to add
+	 */
+	public void addCensusActivityModalityRecord(
+			CensusActivityModalityRecord censusActivityModalityRecord) {
+		if (censusActivityModalityRecords == null) {
+			censusActivityModalityRecords = new ArrayList<CensusActivityModalityRecord>();
+		}
+		censusActivityModalityRecords.add(censusActivityModalityRecord);
+	}
+	/**
 	 * @return the censusActivityVisnRecords
 	 */
 	public List<CensusActivityVisnRecord> getCensusActivityVisnRecords() {
@@ -42,6 +60,30 @@
 			List<CensusActivityVisnRecord> censusActivityVisnRecords) {
 		this.censusActivityVisnRecords = censusActivityVisnRecords;
 	}
+	/**
+	 * Adds one record to the end of the censusActivityVisnRecords list. If no list is held
+	 * yet, a new ArrayList is created for it. If a list was given through the setter, the
+	 * record is appended to that same list, so the caller's list grows as well and an
+	 * unmodifiable list throws UnsupportedOperationException.
+	 * @param censusActivityVisnRecord the record to add
+	 */
+	public void addCensusActivityVisnRecord(
+			CensusActivityVisnRecord censusActivityVisnRecord) {
+		if (censusActivityVisnRecords == null) {
+			censusActivityVisnRecords = new ArrayList<CensusActivityVisnRecord>();
+		}
+		censusActivityVisnRecords.add(censusActivityVisnRecord);
+	}
+	/**
+	 * @return true if either list holds at least one record; false when both lists are
+	 *         null or empty
+	 */
+	public boolean hasRecords() {
+		return (censusActivityModalityRecords != null && !censusActivityModalityRecords
+				.isEmpty())
+				|| (censusActivityVisnRecords != null && !censusActivityVisnRecords
+						.isEmpty());
+	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
@@ -51,6 +93,7 @@
 		int result = 1;
 		// The hash comes from each list's List.hashCode. Changing a list's contents after this
 		// object has been put into a hash-based collection therefore changes its hash.
+		// Adding a record through either add method is such a change as well.
 		result = prime
 				* result
 				+ ((censusActivityModalityRecords == null) ? 0
